The copyright base info request has no way to say whether it is ready to submit. The copyright type is a bare int: 1 and 2 are spread across screens as magic numbers, and only type 2 needs an address. Every String stays null until its setter runs, so each screen must work out for itself which values are still blank.

I want the request to name its two copyright types. It should also be able to report which required values are missing, using the JSON keys the server sees. The JSON that goes out must stay exactly as it is.

Today the class is a plain carrier. It has two ints, `copyrightType` and `songId`, and eight Strings, each with a getter and setter. Gson writes them under the snake_case keys set by the `@SerializedName` annotations, and writes phone, email and address under their field names. Nothing in the class says what a valid request looks like. The only knowledge of the copyright type lives elsewhere. The base info screen shows the address field when `getCopyrightType() == 2`, and the detail screen calls `setCopyrightType(1)`. Those two numbers mean something, but nothing here names them.

The other gap is completeness. The comment on `userId` already says each String stays null until its setter runs. Callers fill the object piecemeal. The view model sets name, id card, email and address, trimming each. The detail screen copies the id card URLs and phone from elsewhere. A request with a blank id card, or with type 2 and no address, can reach the submit call with nothing in the class to flag it. Whatever check exists has to be rebuilt by each caller from memory of which fields matter. The address rule is the hardest one to get right, because it depends on the type.

I will give the two types names as public static final ints: `COPYRIGHT_TYPE_WITHOUT_ADDRESS` for 1 and `COPYRIGHT_TYPE_WITH_ADDRESS` for 2. I name them by the one difference the program shows, whether an address is asked for, rather than by a guessed legal meaning. A companion `isAddressRequired()` answers the question the base info screen asks today with `== 2`. That screen can keep its comparison; the method only gives it a named alternative.

The completeness check is `getMissingFields()`. It returns a list of the JSON keys whose values are missing, in the order the fields are declared. A String counts as missing when it is null or holds only whitespace. The view model trims before setting, but the detail screen does not, so treating blank as missing covers both paths. A `songId` of zero or less counts as missing, because zero is the default an unset int gets. A `copyrightType` that is neither named constant is reported under `copyright_type`. `isComplete()` is a thin wrapper that says whether that list is empty.

I report the serialized keys, not the Java field names, because they are the names the server validates against. They line up one to one with the annotations and, for phone and address, the plain field names, so a message built from them can be matched against a server error. I use the literal key strings instead of reading them from the annotations by reflection. Reflection would be heavier and slower, and harder to follow in a class this small. The keys sit directly above the fields they mirror, so drift is easy to spot.

Email is the one field I leave out of the required set. Nothing in the class or its callers shows email being needed, while the address has an explicit visibility rule. Address is required only when `isAddressRequired()` is true. For type 1 an empty address is expected and is not reported. User id is required, since the view model always sets it before the request is built.

I also considered a boolean `validate()` that throws. That would force a try/catch on callers that only want to grey out a button, and would report one problem at a time. A list lets a screen highlight every empty input at once. Anyone who wants a single yes or no can call `isComplete()`.

Nothing changes in what existing callers get. Every getter and setter keeps its signature and behaviour. `setCopyrightType` still stores whatever int it is given, even one outside the two constants; it gains only a doc comment pointing to them. The check never changes a field, it only reads them.

Gson skips static fields by default, so the two constants never appear in the request JSON. The new methods are not fields, so Gson ignores them as well. The body sent by `aiWriteSongCopyrightBaseInfoSubmit` stays byte for byte what it is.

Java serialization needs more care. The class declares no serialVersionUID, so the derived one depends on the class shape, and that shape covers non-private methods as well as fields. The class doc today mentions only fields, which is incomplete. I will correct it to say the derived id follows fields and non-private methods, so adding these methods shifts it. The serialized form is probably only used to hand instances between screens inside one running app, where both ends share the same class. Whether anything persists it across versions still has to be checked. I do not add an explicit id, because picking a value would itself be a format decision.

Two examples show the effect. Take a request with type 2, song id 12, both id card URLs, user name, id card, phone and user id set, but address set to three spaces. Today nothing in the class reacts; the request is simply submitted. With the new lines, `getMissingFields()` returns a one-element list holding "address", and `isComplete()` is false. Switch the same object to type 1 and the list is empty, because the address is no longer asked for. A freshly constructed object has type 0, song id 0 and all Strings null. It reports copyright_type, song_id, id_card_front_url, id_card_back_url, user_name, id_card, phone and user_id, but not address, since type 0 does not require it, and not email, which is optional.

A test should pin down several cases. Whitespace-only strings count as missing. Address appears only for type 2. An out-of-range type is reported under its own key. Song id 0 and negative ids are reported while 1 is not. Keys come back in declaration order. A fully filled type 1 object and a fully filled type 2 object both give an empty list. A Gson round trip should also check that the output keys are unchanged and include no constant.

The changes land in the imports (`ArrayList` and `List`), the class doc and the constants, and the two field comments. The id card comment gains the address rule, and the `userId` comment says null and blank are both treated as missing. The type setter gets its doc and `isAddressRequired()` follows it. The completeness methods and a small private `isBlank` helper go at the end of the class.

@@ -8,13 +8,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Besides Gson, the class implements Serializable, and its fields are ints and Strings that Java
  * serialization can write; it declares no serialVersionUID, so the JVM derives one from the class
- * shape, and adding, removing or renaming a field changes it.
+ * shape, its fields and non-private methods, and adding, removing or renaming either changes it.
+ * The class can also report which required values are still missing before it is submitted.
  */
 public class AIWriteSongCopyrightBaseInfo implements Serializable {
+    /**
+     * Copyright type that does not ask for an address. Static, so Gson and Java serialization
+     * both leave it out.
+     */
+    public static final int COPYRIGHT_TYPE_WITHOUT_ADDRESS = 1;
+    /**
+     * Copyright type that asks for an address as well.
+     */
+    public static final int COPYRIGHT_TYPE_WITH_ADDRESS = 2;
+
     @SerializedName("copyright_type")
     private int copyrightType;
     @SerializedName("song_id")
@@ -27,7 +40,8 @@
     private String userName;
     /**
      * idCard goes out under id_card, while phone, email and address carry no annotation and are
-     * written under their field names unchanged.
+     * written under their field names unchanged. Email is optional, and address is required only
+     * when the copyright type is {@link #COPYRIGHT_TYPE_WITH_ADDRESS}.
      */
     @SerializedName("id_card")
     private String idCard;
@@ -36,7 +50,7 @@
     private String address;
     /**
      * userId is the last renamed key, user_id; each String field here stays null until its setter
-     * runs.
+     * runs, and {@link #getMissingFields()} treats null and whitespace-only values alike as missing.
      */
     @SerializedName("user_id")
     private String userId;
@@ -45,8 +59,20 @@
         return copyrightType;
     }
 
+    /**
+     * Takes one of {@link #COPYRIGHT_TYPE_WITHOUT_ADDRESS} or {@link #COPYRIGHT_TYPE_WITH_ADDRESS};
+     * other values are stored as given and reported by {@link #getMissingFields()}.
+     */
     public void setCopyrightType(int copyrightType) {
         this.copyrightType = copyrightType;
+    }
+
+    /**
+     * Whether the chosen copyright type asks for an address, which is the case for
+     * {@link #COPYRIGHT_TYPE_WITH_ADDRESS} only.
+     */
+    public boolean isAddressRequired() {
+        return copyrightType == COPYRIGHT_TYPE_WITH_ADDRESS;
     }
 
     public int getSongId() {
@@ -120,4 +146,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the JSON keys of required values that are still missing, in declaration order. A
+     * String is missing when null or whitespace only, a song id when zero or less, and a copyright
+     * type when it is neither named type. Email is never required, address only when
+     * {@link #isAddressRequired()} is true. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (copyrightType != COPYRIGHT_TYPE_WITHOUT_ADDRESS
+                && copyrightType != COPYRIGHT_TYPE_WITH_ADDRESS) {
+            missing.add("copyright_type");
+        }
+        if (songId <= 0) {
+            missing.add("song_id");
+        }
+        if (isBlank(idCardFrontUrl)) {
+            missing.add("id_card_front_url");
+        }
+        if (isBlank(idCardBackUrl)) {
+            missing.add("id_card_back_url");
+        }
+        if (isBlank(userName)) {
+            missing.add("user_name");
+        }
+        if (isBlank(idCard)) {
+            missing.add("id_card");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isAddressRequired() && isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(userId)) {
+            missing.add("user_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required value is present, that is {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
